A context returned by create is meant to be independent of the builder: the class comment says later builder changes do not reach it. That does not hold for exclusion strategies. The context gets the very excluder object in the builder's public excluder field, so changing that object's strategy lists afterwards also changes contexts already built, and two contexts from one builder share the same lists. Each built context should keep the strategies in force when create ran, even though its excluder is then no longer the builder's own instance. addExclusionStrategies must keep its present results and order.

The class comment promises that create passes copies of the collections, so later builder changes do not reach an already built context. At the end of create that is true for the instance creators, which go into a new HashMap, and for the reflection filters, which go into a new ArrayList. The excluder is the exception: this.excluder is passed straight to the GsonContext constructor. It carries two lists of its own, serializationStrategies and deserializationStrategies, so it is as much mutable state as the other two.

addExclusionStrategies hides the gap most of the time. For each strategy it clones the current excluder, gives the clone fresh lists, appends to those and puts the clone in the field. A context built earlier still holds the old excluder, whose lists that method never touches. The protection therefore sits only in that one method. The excluder field is public and not final, and code that can get at the lists can change them in place, or assign an excluder of its own and go on working with it.

Take a builder on which addExclusionStrategies(A) has run, starting from empty lists. Both lists are [A], held in plain ArrayList objects. create is called, and then B is appended to builder.excluder.serializationStrategies. Under the present lines the context was given that same excluder, so its serialization list also becomes [A, B], and an already built context starts consulting a strategy nobody gave it. With the copy taken in create, the context stays at [A], the builder holds [A, B], and only the next create call picks up B.

The second input is the ordinary one: addExclusionStrategies(A, B) on the same kind of builder. Today the first pass yields an excluder with [A] in both lists and the second one with [A, B]. With the shared helper the passes are the same: copy, append to both lists, store. The result is still [A, B] on both sides, and the excluder that was in the field before the call is still unchanged. An empty argument array still never enters the loop, so the field keeps its object.

I take the copy in create because that is where the independence is promised and where the other two copies are already made. Making the field private or final would also narrow the hole, but it would break any code that reads or assigns it, and addExclusionStrategies itself has to replace it. Calling clone alone in create is not enough either: addExclusionStrategies copies both lists explicitly after cloning, which suggests that the clone would otherwise share them with its source.

Since the clone-and-copy-lists sequence is already written out inside addExclusionStrategies, I move it into one private method, copyExcluder, and use it in both places. That keeps the two from drifting apart if the excluder ever gains another list. The method always leaves the copy with ArrayList instances, so appending through the copy's fields works even when the source, such as Excluder.DEFAULT, may hold lists that cannot grow. The loop still stores a new excluder after each strategy, as it does now.

One effect is visible to callers: the context's excluder is no longer the same object as the builder's field, even when no strategy was added and the field is still Excluder.DEFAULT. All other settings travel with clone, just as they already do in addExclusionStrategies. It still has to be checked that nothing compares a context's excluder with Excluder.DEFAULT by identity; that seems unlikely. A null assigned to the field would now fail in create, but the context probably has no use for a null excluder anyway.

A test should build a context after adding A, append B to each of the builder's two lists in turn, and assert that the context still has only A while a second context has both. It should also build two contexts in a row and check that their lists are distinct objects with equal contents, and that adding A then B through addExclusionStrategies keeps that order. The class comment and the comment on the field need to mention the excluder copy, so that the promise covers what is handed over.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON serialization settings and turns them into a GsonContext. The constructor fixes
  * most options to defaults. Callers may add type adapters and exclusion strategies, then call
- * create. create builds the final ordered factory list and passes copies of the collections, so
- * later builder changes do not reach an already built context.
+ * create. create builds the final ordered factory list and passes copies of the collections and
+ * of the excluder with its strategy lists, so later builder changes do not reach an already
+ * built context.
  */
 package com.android.launcher3;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each addExclusionStrategies call replaces this field with a new excluder instead of adding
-     * to the current one's lists.
+     * to the current one's lists. create hands the context a copy, so strategy lists changed
+     * through this field only affect contexts built afterwards.
      */
     public Excluder excluder = Excluder.DEFAULT;
     public final int version;
@@ -74,17 +76,9 @@
     public final void addExclusionStrategies(ExclusionStrategy... value) {
         for (int i = 0; i < value.length; ++i) {
             ExclusionStrategy strategy = value[i];
-            Excluder excluder = this.excluder;
-            Excluder newExcluder = excluder.clone();
-
-            ArrayList serializationExclusionStrategies = new ArrayList(excluder.serializationStrategies);
-            newExcluder.serializationStrategies = serializationExclusionStrategies;
-            serializationExclusionStrategies.add(strategy);
-
-            ArrayList deserializationExclusionStrategies = new ArrayList(excluder.deserializationStrategies);
-            newExcluder.deserializationStrategies = deserializationExclusionStrategies;
-            deserializationExclusionStrategies.add(strategy);
-
+            Excluder newExcluder = copyExcluder(this.excluder);
+            newExcluder.serializationStrategies.add(strategy);
+            newExcluder.deserializationStrategies.add(strategy);
             this.excluder = newExcluder;
         }
     }
@@ -137,12 +131,25 @@
             }
         }
 
-        // The instance-creator map and reflection filters are handed over as copies, so the built
-        // context is not tied to the builder's own collections.
+        // The excluder, instance-creator map and reflection filters are handed over as copies, so
+        // the built context is not tied to the builder's own collections or to the strategy lists
+        // inside its excluder.
+        Excluder excluderCopy = copyExcluder(this.excluder);
         HashMap instanceCreatorsCopy = new HashMap(this.instanceCreators);
         new ArrayList(this.factories);
         new ArrayList(this.hierarchyFactories);
-        return new GsonContext(this.excluder, this.fieldNamingPolicy, instanceCreatorsCopy, this.serializeNulls, this.htmlSafe, this.version, allFactories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
+        return new GsonContext(excluderCopy, this.fieldNamingPolicy, instanceCreatorsCopy, this.serializeNulls, this.htmlSafe, this.version, allFactories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
+    }
+
+    /**
+     * Clones the given excluder and gives the clone its own serialization and deserialization
+     * lists, so a strategy added to one of the two never shows up in the other.
+     */
+    private static Excluder copyExcluder(Excluder source) {
+        Excluder copy = source.clone();
+        copy.serializationStrategies = new ArrayList(source.serializationStrategies);
+        copy.deserializationStrategies = new ArrayList(source.deserializationStrategies);
+        return copy;
     }
 
 }
